The recording tests feed one fixed sample value per source for a whole recording, so the written WAV cannot show when a sample was recorded. Audio written during a pause looks the same as audio written before it, and the test that switches between system audio and the microphone accepts its segments in any order.

Let a test vary what the microphone and playback deliver while a recording runs. Use that to prove that paused audio stays out of the file, with and without system audio, that segments are written in order, and that mixing follows each source and clamps at both ends.

The WAV written at stop is the strongest evidence these tests have, because it shows what was recorded and not only what the module reports. At present that evidence is weak. `PacedSource` takes a single `Short` in its constructor, and `sources` picks that `Short` when the record asks for its source. From then on every read returns the same number, whether the module is recording, paused or resumed.

The pause test shows the consequence. It records 3277, pauses, sleeps 300 ms, checks the reported duration and level, resumes, and finally asserts that every sample is 3277. If the module kept writing while paused and only froze its reported duration, the file would contain extra samples, but they would also be 3277 and the assertion would pass. The reported numbers are checked there, while the file is not really checked for the pause at all.

The switching test loses information in another way. It turns the samples into a set and compares it with 3000 and 1000. A file whose values run 3000, 3000, 1000, 3000 gives that set, and so does one that runs 1000, 3000. The second would mean that the first system segment is lost or that segments are written out of order, and the test would accept it.

Both gaps have the same cause: a test cannot change the input at a known moment and then look for that change at the right place in the file. So I want two things, a level that can be set while a recording runs, and a way to read the file as an ordered list of stretches.

For the level, `PacedSource` takes a function returning a `Short` instead of a fixed `Short`, and calls it on each read. The test class holds two fields, `microphone` and `playback`, and `sources` sets them before it installs the provider. A test then writes `microphone = 9000` in the middle of a recording. The existing calls to `sources` with named arguments stay valid, because its parameters and the default for `playback` are unchanged.

The alternative that the code suggests is to call `sources` a second time during the recording. I avoid it because the source object is probably fetched once per record, so a new provider might never reach a record that is already running. A function consulted on each read does not depend on when the shadow asks for the source. A scripted list of values per read would also work, but it would tie the tests to the module's buffer size, which is not their business.

The reads most likely happen on a recording thread while the test thread sets the levels, so both fields need `@Volatile`. There is also a Kotlin trap in `sources`: its parameters have the same names as the fields, so an unqualified `microphone` inside the lambda would capture the parameter and freeze the level again. The lambda has to say `this.microphone` and `this.playback`. The audio source check stays where it is today, at the time the provider is called, and only the level is looked up later.

The byte read needs care too. Today it passes a throwaway `ShortArray` to the short read for its pacing, then builds a second array from `value`. With a changing level, that pattern would ask for the level twice, and the two answers could differ. It is better to keep the array that the short read fills and copy that into the byte buffer. The level is then asked for exactly once per read, after the sleep, so one read never holds two levels. The size arithmetic and the dropped odd byte stay as they are.

For the order, a small helper `stretches` reduces the samples to one value per unbroken run. Samples of 3000, 3000, 1000, 3000 become the list 3000, 1000, 3000, and a file that runs 1000, 3000 becomes a two-element list that no longer matches. Comparing with the full list also implies the old set comparison, since a list of exactly those three entries can contain only 3000 and 1000. I do not compare the length of each run, because the tests sleep in real time and the run lengths depend on scheduling.

In the pause test I set the microphone to 9000 in the middle of the pause and put it back to 3277 before resuming. The final assertion keeps its text but gains force: if paused audio is written, some samples are 9000 and it fails, where today the same fault leaves only 3277 and passes. The edges of the pause matter. A read that begins before the pause can return just after it, and one that begins during the pause can return just after the resume. So I wait 300 ms on each side of the loud part, which keeps a correct module from being blamed for a read in flight. The duration and level checks now run while the microphone is loud, which is also the more demanding moment for the reading of -120 dB.

A pause with system audio deserves its own case, because two inputs have to be held back. I start with 1000 and 2000, which mix to 3000, use 4000 and 5000 during the pause, and then 500 and 1000 before the resume, which mix to 1500. The expected stretches are 3000 and 1500. Any sample that uses a paused level shows up as another value, and a resume that loses playback gives 500 instead of 1500. Both levels can change together here, since nothing should be written at that moment.

The last case covers the mix itself. A fixed pair of levels can reach only one sum per recording, while changing levels can visit both limits in one. Microphone 30000 with playback 10000 sums to 40000, which must become 32767. With the microphone at -30000 the sum is -20000, which fits and must be left alone. With playback at -10000 as well, the sum is -40000, which must become -32768, where a wrapped value would be 25536. Here I change one source at a time, because changing both while recording could produce a short stretch with one old and one new level, and the expected list would then depend on timing.

These cases rest on the module mixing sample by sample and treating the negative limit like the positive one, which is probably so but has to be confirmed by running them. If one fails, that points at the module, and the expectation should not be relaxed to fit. The cost is time: the pause in the microphone test grows from 300 to 900 ms, and the two new tests sleep for 1500 and 900 ms. I accept that, since the pacing is meant to be real time.

The comments have to follow. The file's opening text says that `PacedSource` supplies a constant sample, the KDoc on the class refers to `[value]`, and the comment before the final checks in the pause test says that every sample is the microphone value. Each should describe levels that a test can change, and the pause test should say why 9000 must not appear. Nothing outside the tests needs to change for this.

@@ -1,6 +1,7 @@
 /*
  * Drives AndroidSystemModule's audio recording in Robolectric with scripted input. PacedSource
- * supplies a constant sample at real-time pace, with microphone or playback chosen by each
+ * supplies the level that a test sets, and may change while recording, in every sample at
+ * real-time pace, with microphone or playback chosen by each
  * record's audio source, and CaptureHost's shadows grant the projection and playback capture.
  * runService plays Android's part in starting SystemAudioForegroundService. Tests then check
  * status, error codes and the WAV written at stop, whose samples show which sources were recorded:
@@ -28,22 +29,26 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAudioRecord
 
-/** Audio as a device gives it: [value] in every sample, at 16 kHz real time when blocking. */
-private class PacedSource(private val value: Short) : ShadowAudioRecord.AudioRecordSource {
-  /**
-   * Byte reads go through the short read so that both share the pacing. size/2 samples are written
-   * little-endian, and an odd last byte is left out.
+/**
+ * Audio as a device gives it: the current [level] in every sample, at 16 kHz real time when
+ * blocking. The level is asked for once per read, so one read never holds two levels.
+ */
+private class PacedSource(private val level: () -> Short) : ShadowAudioRecord.AudioRecordSource {
+  /**
+   * Byte reads go through the short read so that both share the pacing and the level. size/2
+   * samples are written little-endian, and an odd last byte is left out.
    */
   override fun readInByteArray(data: ByteArray, offset: Int, size: Int, isBlocking: Boolean): Int {
-    val samples = readInShortArray(ShortArray(size / 2), 0, size / 2, isBlocking)
-    ByteBuffer.wrap(data, offset, samples * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(ShortArray(samples) { value })
+    val buffer = ShortArray(size / 2)
+    val samples = readInShortArray(buffer, 0, buffer.size, isBlocking)
+    ByteBuffer.wrap(data, offset, samples * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(buffer, 0, samples)
     return samples * 2
   }
 
   override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
     // For example, 1600 samples sleep 100 ms, as at 16 kHz.
     if (isBlocking) Thread.sleep(size * 1000L / 16_000)
-    data.fill(value, offset, offset + size)
+    data.fill(level(), offset, offset + size)
     return size
   }
 }
@@ -58,11 +63,22 @@
   private val system = host.module<AndroidSystemModule>("AndroidSystem")
   private val path = File(host.app.cacheDir, "recordings/a.wav").path
 
-  /**
-   * The VOICE_RECOGNITION record is the microphone; any other record gets the playback value.
-   */
-  private fun sources(microphone: Short, playback: Short = 0) = ShadowAudioRecord.setSourceProvider { record ->
-    PacedSource(if (record.audioSource == MediaRecorder.AudioSource.VOICE_RECOGNITION) microphone else playback)
+  // The levels that records hear now. Each read looks them up, so a test may set them mid-recording.
+  @Volatile private var microphone: Short = 0
+  @Volatile private var playback: Short = 0
+
+  /**
+   * Sets the starting levels. The VOICE_RECOGNITION record is the microphone; any other record
+   * gets the playback level.
+   */
+  private fun sources(microphone: Short, playback: Short = 0) {
+    this.microphone = microphone
+    this.playback = playback
+    ShadowAudioRecord.setSourceProvider { record ->
+      val isMicrophone = record.audioSource == MediaRecorder.AudioSource.VOICE_RECOGNITION
+      // The fields, not the parameters of the same names, which would never change.
+      PacedSource { if (isMicrophone) this.microphone else this.playback }
+    }
   }
 
   @After fun release() {
@@ -110,6 +126,12 @@
     return ShortArray(data / 2).also { wav.position(44); wav.asShortBuffer().get(it) }
   }
 
+  /** The WAV's values in file order, one for each unbroken stretch of equal samples. */
+  private fun stretches(): List<Short> {
+    val written = samples()
+    return written.filterIndexed { i, value -> i == 0 || value != written[i - 1] }
+  }
+
   @Test
   fun microphoneRecordingPausesResumesAndStopsIntoAWav() {
     sources(microphone = 3277)
@@ -123,17 +145,22 @@
     assertTrue(recording.getDouble("durationMs") in 200.0..1_000.0)
 
     val paused = call { system.pauseAudioRecording(it) }.map.getDouble("durationMs")
-    Thread.sleep(300)
-    // While paused, the duration holds still and the level reads -120 dB.
+    // A read may straddle either end of the pause, so the microphone is loud only well inside it.
+    Thread.sleep(300)
+    microphone = 9000
+    Thread.sleep(300)
+    // While paused, the duration holds still and the level reads -120 dB, even with a loud input.
     assertEquals(paused, status().getDouble("durationMs"), 0.0)
     assertEquals(-120.0, status().getDouble("audioLevelDb"), 0.0)
+    microphone = 3277
+    Thread.sleep(300)
     call { system.resumeAudioRecording(it) }
     Thread.sleep(500)
     assertTrue(status().getDouble("durationMs") >= paused + 200)
 
     call { system.stopAudioRecording(it) }
-    // Every sample is the microphone value, and the stopped service shows that the foreground
-    // service ends with the recording.
+    // Every sample is the level outside the pause, so none of the paused 9000 was written. The
+    // stopped service shows that the foreground service ends with the recording.
     assertTrue(samples().all { it == 3277.toShort() })
     assertEquals(SystemAudioForegroundService::class.java.name, shadowOf(host.app).nextStoppedService.component!!.className)
   }
@@ -149,10 +176,46 @@
     assertEquals("system", answerConsent({ system.switchAudioSource("system", it) }).map.getString("source"))
     Thread.sleep(300)
     call { system.stopAudioRecording(it) }
-    val written = samples().toSet()
-    // Mixed segments sum 1000 and 2000 to 3000, and the microphone-only stretch adds 1000, so the
-    // file holds exactly those two values.
-    assertEquals(setOf<Short>(3000, 1000), written)
+    // Mixed segments sum 1000 and 2000 to 3000, and the microphone-only stretch between them is
+    // 1000, so the file holds exactly those three stretches in the order they were recorded.
+    assertEquals(listOf<Short>(3000, 1000, 3000), stretches())
+  }
+
+  @Test
+  fun pausedSystemAudioIsLeftOutOfTheWav() {
+    sources(microphone = 1000, playback = 2000)
+    answerConsent({ system.startAudioRecording(path, "system", it) })
+    Thread.sleep(300)
+    call { system.pauseAudioRecording(it) }
+    Thread.sleep(300)
+    microphone = 4000
+    playback = 5000
+    Thread.sleep(300)
+    microphone = 500
+    playback = 1000
+    Thread.sleep(300)
+    call { system.resumeAudioRecording(it) }
+    Thread.sleep(300)
+    call { system.stopAudioRecording(it) }
+    // 3000 is the mix before the pause and 1500 the mix after it. Any other value would hold a
+    // level from inside the pause, or only one of the two sources.
+    assertEquals(listOf<Short>(3000, 1500), stretches())
+  }
+
+  @Test
+  fun mixFollowsEachSourceAndClampsAtBothEnds() {
+    sources(microphone = 30_000, playback = 10_000)
+    answerConsent({ system.startAudioRecording(path, "system", it) })
+    Thread.sleep(300)
+    // One source changes at a time, so that no sample can mix an old level with a new one
+    // unexpectedly.
+    microphone = -30_000
+    Thread.sleep(300)
+    playback = -10_000
+    Thread.sleep(300)
+    call { system.stopAudioRecording(it) }
+    // The sums are 40000, -20000 and -40000; only the middle one fits in 16 bits.
+    assertEquals(listOf<Short>(Short.MAX_VALUE, -20_000, Short.MIN_VALUE), stretches())
   }
 
   @Test
